Parceling the localisation config loses information that its language entries are entitled to. When the object is written with particular write flags, the entries never receive them and are always written as if no flags were given. The object also always reports that it has no special contents, even when an entry says it carries some. Entries should be written with the flags the caller passed, and the config should report the combined contents of its entries. A null list, an empty list and null entries must still come back from a parcel as they do now.

The parceling side of this class treats the list as one opaque value. writeToParcel receives an int called flags, ignores it, and hands the whole list to out.writeValue. The Parcel constructor reads the list back with in.readValue and Language's class loader. For plain data that round trip works, which is why the gap is easy to overlook.

The cause lies in the signature of writeValue. It takes the object and nothing else, so there is no way for it to learn what the caller passed. When it meets a list it writes the elements one after another through the same route, and a Parcelable element ends up in writeParcelable with 0 for its flags. The platform contract is that a container passes its flags down, because an element may act on PARCELABLE_WRITE_RETURN_VALUE, for instance by releasing something it holds once it has been written as a return value.

describeContents has the same blind spot. It returns the constant 0, so whatever an element reports about itself stops at this object. The method exists to tell the framework whether the flattened form includes special objects such as file descriptors, and a container that holds such an element is supposed to include that in its own answer.

Take a list with one Parcelable element and a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present line the element's own writeToParcel sees 0. With the new code, writeToParcel writes a count of 1, then writeElement writes the marker 1 for a Parcelable and calls writeParcelable with flags 1, so the element sees 1. If that same element answers CONTENTS_FILE_DESCRIPTOR from describeContents, also 1, the config answers 0 today and 1 afterwards.

The smallest idea would be to keep writeValue and look for a variant that takes flags, but Parcel has none. writeTypedList does not help either: it accepts only Parcelable elements, and it needs Language's CREATOR on the reading side. Writing the count and then each element myself is the direct way to get the flags through, and writeParcelable already records the class name, so reading needs only the class loader that is used today.

I do not want to rely on every element being Parcelable. Language is probably Parcelable, given how it is parceled here, but that still has to be checked, and writeValue also accepts other things, such as Serializable objects. So each element gets a small marker in front of it. Parcelable elements take the route with flags, and anything else still goes through writeValue. A null element fails the instanceof test and lands in the writeValue branch, which stores null happily, so it needs no case of its own.

The list itself may be null, and the present code restores that null because writeValue records it. I keep that distinction by writing -1 where the count would stand. An empty list writes 0 and comes back as an empty list. The two must not be merged, because a receiver that sees null today should go on seeing null.

On the reading side the new list is an ArrayList, which is also what readValue builds for a list, so a receiver can still add to it or remove from it. I leave the cast to List<Language> unchecked, with its existing annotation, and let the reading helper return a wildcard list. A stricter cast per element would be tempting, but it would make a wrongly typed element fail during unparceling instead of at its first use, and that is a separate decision that nobody needs for this fix.

The layout inside the parcel does change, and that deserves a thought. The writer and the reader are both in this class, so they move together, and a parcel is a transport form that the platform tells applications not to keep in persistent storage. AppConfig restores its i18n field with readValue and the class loader of AppConfigI18n, so it depends on the object as a whole and not on what lies between its first and last int. Its line still compiles and still receives an AppConfigI18n.

There is a limit to what this fix reaches. AppConfig probably writes its i18n field with writeValue, to match that read, and in that case this object is itself handed 0 whenever it travels inside the larger config. The flags then arrive only when the localisation object is written directly or by a holder that passes them on. Correct forwarding here is still the precondition for correcting any holder, and the result of describeContents matters in the same way to whichever container asks for it.

Getting the order right is the main risk, since an int too many or too few shifts everything that follows in the parcel. I therefore keep the marker and the payload together in writeElement, and have readElements consume exactly one marker and one payload per counted element. The named constants for the null list and the two kinds of storage keep both sides speaking the same language. The header comment says that the parcel methods handle one value, which stops being true, so it has to describe the count and the elements instead.

A test should use an element that records the flags it is given and check that it sees 1 when 1 is passed and 0 when 0 is passed. It should check that describeContents is 0 for null and empty lists and combines the bits of several elements with a bitwise or. It should round-trip a null list, an empty list and a list with a null between two entries. Finally, it should write an extra int after the object and read it back, which proves that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of Language entries that Gson fills from the "languages" JSON key, and lets that
- * list be written into and rebuilt from an Android Parcel. writeToParcel and the Parcel
- * constructor handle that one value, and CREATOR calls the constructor. equals, hashCode and
- * toString all rest on the same single field.
+ * list be written into and rebuilt from an Android Parcel. writeToParcel writes a count and then
+ * each element with the caller's flags, the Parcel constructor reads the same layout back, and
+ * CREATOR calls the constructor. equals, hashCode and toString all rest on the same single field.
  */
 package app.model3;
 
@@ -19,6 +19,18 @@
         implements
         Parcelable
 {
+
+    /**
+     * Stands in the parcel in place of the element count when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Written before each element to say how it is stored: through writeValue, which also covers
+     * null, or as a Parcelable, which receives the write flags.
+     */
+    private static final int STORED_AS_VALUE = 0;
+    private static final int STORED_AS_PARCELABLE = 1;
 
     /**
      * Starts as an empty list, so an instance made by the no-argument constructor reports no
@@ -46,7 +58,18 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // Special objects carried by an element, such as a file descriptor, have to be reported by
+        // the object that holds the element.
+        int contents = 0;
+        if( languages != null )
+        {
+            for( Object language : languages )
+            {
+                if( language instanceof Parcelable )
+                    contents |= ( (Parcelable)language ).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,15 +120,24 @@
     @Override
     public void writeToParcel( Parcel out, int flags )
     {
-        out.writeValue( this.languages );
+        if( this.languages == null )
+        {
+            out.writeInt( NULL_LIST );
+            return;
+        }
+        out.writeInt( this.languages.size() );
+        for( Object language : this.languages )
+        {
+            writeElement( out, language, flags );
+        }
     }
 
     @SuppressWarnings( "unchecked" )
     AppConfigI18n( Parcel in )
     {
-        // Passes Language's class loader so readValue can rebuild the list elements. The generic
-        // cast is unchecked at run time, so the element types are whatever was written.
-        this.languages = (List<Language>)in.readValue( Language.class.getClassLoader() );
+        // readElements follows the layout that writeToParcel produces. The generic cast is
+        // unchecked at run time, so the element types are whatever was written.
+        this.languages = (List<Language>)readElements( in );
     }
 
     public static final Parcelable.Creator<AppConfigI18n> CREATOR = new Parcelable.Creator<AppConfigI18n>()
@@ -122,4 +154,43 @@
             return new AppConfigI18n[size];
         }
     };
+
+    /**
+     * Writes one list element. writeValue takes no flags, so a Parcelable element goes through
+     * writeParcelable to receive the ones given to writeToParcel.
+     */
+    private static void writeElement( Parcel out, Object element, int flags )
+    {
+        if( element instanceof Parcelable )
+        {
+            out.writeInt( STORED_AS_PARCELABLE );
+            out.writeParcelable( (Parcelable)element, flags );
+        }
+        else
+        {
+            out.writeInt( STORED_AS_VALUE );
+            out.writeValue( element );
+        }
+    }
+
+    /**
+     * Reads back the list written by writeToParcel, or null if a null list was written.
+     */
+    private static List<?> readElements( Parcel in )
+    {
+        int count = in.readInt();
+        if( count == NULL_LIST )
+            return null;
+        // Language's class loader lets the parcel find the classes of the elements.
+        ClassLoader loader = Language.class.getClassLoader();
+        List<Object> elements = new ArrayList<>();
+        for( int i = 0; i < count; i++ )
+        {
+            if( in.readInt() == STORED_AS_PARCELABLE )
+                elements.add( in.readParcelable( loader ) );
+            else
+                elements.add( in.readValue( loader ) );
+        }
+        return elements;
+    }
 }
